ZoneSetBuilder repeats itself. The code that creates the zones list on first use is written out in each method that appends zones and again in the JSON merge, where it sits inside an extra check for an empty array. The merge also spells out the same test for an absent or JSON null value for each key. Each rule should be stated once, so that a later change to it cannot miss a copy. This is a pure cleanup: results, exceptions, and when the list comes into existence must all stay as they are.

The zones field starts out null and, unless setZones supplies a list, only becomes one on the first call that appends. That rule is a single decision, yet it is written four times: in the adder that takes a Zone, in the one that takes a Zone.Builder, in addAllZones, and in mergeJsonObject. Only the first copy carries the comment explaining it. Anyone who wants to change how the list starts must find all four places, and a missed one would compile without complaint.

mergeJsonObject has a second repetition. For name, isActive and zones it fetches the element and then asks whether it is non-null and not a JSON null. The condition is identical each time, and what it means, that an absent key or a JSON null leaves the current value alone, is explained only beside name. The zones branch then goes two levels deeper: a size check, and inside that the lazy creation, before the loop that does the work.

I want two small private helpers. ensureZones creates the list if the field is null and returns the field, so each append becomes a single call on its result. getPresentElement takes the JSON object and a key and returns the element, or null when the key is absent or holds a JSON null. The merge then needs only a plain null test per key. Both are private, so the builder's public surface does not change, and ZoneSet, which creates the builder through its no-argument constructor, is unaffected.

The obvious alternative is to create the list eagerly, in a field initialiser or constructor. That would make the null checks needless on a fresh builder, though not after clear or setZones(null), but it would also change what a builder with no zones holds: an empty list instead of null. Code that reads the zones probably distinguishes the two somewhere, or at least I would have to check that it doesn't. A cleanup should not depend on that, so creation stays lazy.

Another option is to let the Zone.Builder adder build its value and pass it to the Zone adder. It is shorter, but it also sends the built value through whatever early return the other method has, and it moves the call to build ahead of the list creation. Calling ensureZones().add(value.build()) avoids both. Java evaluates the receiver before the argument, so the list is created first and build runs second, just as now. Even if build threw, the builder would be left in the same state.

The size check in the merge can go, provided ensureZones is called inside the loop and not before it. Take a builder whose zones field is null and the input {"zones": []}. Today the size is 0, the inner block is skipped and zones stays null. With the helper called per element, the loop body never runs, so zones is still null. Calling it once ahead of the loop would produce an empty list here, which is exactly the difference I must not introduce. The price is one extra null comparison per element, which is negligible next to converting a zone from JSON.

With zones present the outcome also matches. If the builder holds [a] and the array is [b, c], both forms append to the existing list and end with [a, b, c]. If the field is null and the array is [b, c], the present lines create the list and then fill it; the new ones create it on the first pass and reuse it on the second, giving [b, c] either way. An input such as {"name": null, "isActive": true} leaves the name alone and sets the flag in both versions, because the helper turns the JSON null into a Java null.

Failures deserve the same care. For {"zones": [5]} on a builder with null zones, the present code creates the list, then getAsJsonObject throws on the number and the catch block wraps that in an IOException, leaving an empty list behind. In the new form ensureZones runs before the argument is evaluated, so the list is likewise there and empty when the exception arises. The element lookups stay inside the try as well, so anything they throw is wrapped as before.

addAllZones has one trap: its parameter shares the field's name, which is why the present lines write this.zones. Inside the helper there is no such parameter, so the plain name refers to the field, while the argument to addAll remains the caller's collection. Adding an empty collection to a fresh builder still creates an empty list, since the helper is called regardless of the collection's size.

The comment about lazy creation moves to the helper, where it now covers every append, and the one about appending in the merge remains true as it stands. Tests should pin the cases where a careless version would drift: an empty JSON array keeps null zones null, an empty collection passed to addAllZones yields an empty list, merging onto existing zones keeps their order, a JSON null leaves each of the three values unchanged, and a non-object array element still surfaces as an IOException.

@@ -46,11 +46,7 @@
       return this;
     }
 
-    if (zones == null) {
-      // The list is created lazily on the first add; until then zones stays null.
-      zones = new ArrayList<Zone>();
-    }
-    zones.add(value);
+    ensureZones().add(value);
     return this;
   }
 
@@ -60,11 +56,8 @@
       return this;
     }
 
-    if (zones == null) {
-      zones = new ArrayList<Zone>();
-    }
     // The Zone.Builder is built before storing, so the list holds only Zone values.
-    zones.add(value.build());
+    ensureZones().add(value.build());
     return this;
   }
 
@@ -74,10 +67,7 @@
       return this;
     }
 
-    if (this.zones == null) {
-      this.zones = new ArrayList<Zone>();
-    }
-    this.zones.addAll(zones);
+    ensureZones().addAll(zones);
     return this;
   }
 
@@ -129,29 +119,24 @@
     // IOException; fields set before the failure stay set.
     try {
 
-      JsonElement element = obj.get("name");
+      JsonElement element = getPresentElement(obj, "name");
       // An absent key or a JSON null leaves the current value unchanged.
-      if ((element != null) && (!element.isJsonNull())) {
+      if (element != null) {
         setName(element.getAsString());
       }
 
-      element = obj.get("isActive");
-      if ((element != null) && (!element.isJsonNull())) {
+      element = getPresentElement(obj, "isActive");
+      if (element != null) {
         setIsActive(element.getAsBoolean());
       }
 
-      element = obj.get("zones");
-      if ((element != null) && (!element.isJsonNull())) {
+      element = getPresentElement(obj, "zones");
+      if (element != null) {
         JsonArray array = element.getAsJsonArray();
         // Zones are appended rather than replaced: with [a] already held and a JSON array [b, c],
         // the result is [a, b, c]; an empty array leaves zones untouched, even when it is null.
-        if (array.size() > 0) {
-          if (zones == null) {
-            zones = new ArrayList<Zone>();
-          }
-          for (JsonElement elem : array) {
-            zones.add(Zone.fromJsonObject(elem.getAsJsonObject()));
-          }
+        for (JsonElement elem : array) {
+          ensureZones().add(Zone.fromJsonObject(elem.getAsJsonObject()));
         }
       }
 
@@ -162,4 +147,23 @@
     }
 
   }
+
+  /**
+   * Returns the list that zones are appended to. The list is created lazily on the first append;
+   * until then zones stays null.
+   */
+  private List<Zone> ensureZones() {
+    if (zones == null) {
+      zones = new ArrayList<Zone>();
+    }
+    return zones;
+  }
+
+  /**
+   * Returns the element stored under key, or null when the key is absent or holds a JSON null.
+   */
+  private static JsonElement getPresentElement(JsonObject obj, String key) {
+    JsonElement element = obj.get(key);
+    return ((element == null) || element.isJsonNull()) ? null : element;
+  }
 }
